Failures during app start-up vanish without a trace. The start-screen and current-screen setup catch every exception and out-of-memory error and do nothing, so a missing start face or background leaves nothing in the log. Where something is logged, the message is only "e:" plus the error text, which is often "e:null" and never says which step failed. When location lookup runs out of memory, the flow stops and the user is left on the start face behind a wait dialog. Each failure should be logged with its step and error type. That out-of-memory case should recover to the cities screen, as other lookup failures already do.

The start flow is full of catch blocks, and most of them hide what went wrong. In showStartScreen and showCurrentScreen, both the Exception and OutOfMemoryError catches are empty. If building the start face or switching screens throws, the user sees a half-built screen and the log holds nothing. In goToPendingScreen the status bar catch is also empty, and so is the combined catch around the timer animator. The places that do log use Logger.info("e:" + ex.getLocalizedMessage()). A NullPointerException usually has no message, so that logs "e:null". The line also never says whether it came from the location lookup or from opening a screen.

The worst case is the OutOfMemoryError catch in detectLocation's first permission callback. The comment above it says plainly that it is dropped without a log. By that point the callback may already have called DialogHelper.showProgress with the "key_wait_search" text, and CitySearch.searchByLocation is the call most likely to allocate heavily. When that error lands in the empty catch, nothing calls DialogHelper.refreshLocation and nothing calls setPendingScreen. goToPendingScreen is never posted, so its timer never dismisses the start face. The user is left on the face with a wait dialog and nothing left to move past it. The Exception catch right beside it already recovers by refreshing the dialog and setting SCREEN_CITIES as the pending screen, so the flow has a known recovery path. The error path just doesn't use it.

The outer catch around PermissionHelper.requestLocationPermission is empty too. If the request itself throws, neither callback runs and the OK button seems to do nothing. I log that case but do not invent a new outcome for it. Choosing a screen there would be a product decision. The OOM case is different because the flow already says what a failed lookup should lead to.

To make the messages useful, I want one small static helper in StartupController that every catch calls. It takes a step name and the Throwable. It logs "e:" followed by the step, the error's simple class name, and the localized message only when there is one. Keeping the "e:" prefix means the lines still look like the file's existing log lines. Adding the class name means a message-less error still says what it was. StartFlow is a static nested class, so its methods can call the helper without qualifying it.

I prefer one helper over writing a longer Logger.info string at each site. There are about eight catch sites, and the format should be the same everywhere. The alternative the code itself suggests is to copy the existing "e:" + getLocalizedMessage() line into each empty catch. That would spread the "e:null" problem instead of fixing it. I am also not turning the empty catches into rethrows. Callers like RunActivity call showStartScreen and showCurrentScreen during startup and do not expect exceptions from them. Crashing the app at launch would be worse than a logged, partial screen.

Take a null-pointer failure in the location search with no message. Today the Exception path logs "e:null". With the helper it logs "e:detectLocation: NullPointerException". Now take a failure while opening the pending screen, with pendingScreen at SCREEN_HOME and an IllegalStateException whose message is "x". Today that logs "e:x". With the step built from the pending screen, it logs "e:goToPendingScreen(SCREEN_HOME): IllegalStateException x", assuming ScreenType keeps the default enum toString. Naming the screen in the message matters here. At the end of the runnable, pendingScreen is set back to SCREEN_NONE, so the value cannot be recovered later.

For the OOM recovery, I call the same two steps as the Exception path, DialogHelper.refreshLocation and setPendingScreen with SCREEN_CITIES. I wrap them in a try that catches both Exception and OutOfMemoryError and ignores them, as goToPendingScreen already does around its animator. Under memory pressure these calls could fail in turn. Unlike the old empty catch, a second failure must not escape from inside a permission callback. The log call comes first because it allocates only a short string.

A caller can notice one behaviour change. After an out-of-memory lookup, the flow now goes to the cities screen. Because goToPendingScreen's timer ends with AppSettings.setFirstRun(activity, 1), first run is now marked done on that path, just as it already is after any other lookup failure. Before, the app stayed on the start face and first run stayed unset. This matches what the Exception path does, so I treat it as intended, not as a side effect.

The timer catch in goToPendingScreen deserves a log of its own, not just for consistency. If that animator fails to start, the start face is never dismissed and first run is never set, which is the same stuck state from a different cause. I label it "goToPendingScreen: timer" so it can be told apart from the status bar and screen-switch failures in the same runnable. Those get "goToPendingScreen: status bar" and the screen-named form.

For showStartScreen and showCurrentScreen, I keep the OOM catches separate from the Exception catches, as they are now, and give each a name. An OutOfMemoryError while setting the fon_bg backgrounds is a different problem from, say, a missing container layout, and the class name in the message will show which it was. Neither method changes its control flow. setupBar still runs outside the try in showStartScreen, so its exceptions still reach the caller as before.

Two comments become false and need rewriting. In detectLocation, the block comment says OutOfMemoryError is dropped without a log; it will now say that the error takes the same path as other failures. The new OOM catch gets a short comment on why it recovers. The goToPendingScreen javadoc still holds, since each step keeps its own try and a failure in one still does not skip the next.

A test should make CitySearch.searchByLocation throw OutOfMemoryError and check that refreshLocation runs and that the pending screen becomes SCREEN_CITIES. A second test should make the same call throw a NullPointerException with no message and check the logged text "e:detectLocation: NullPointerException". A third should make WeatherApp.showScreen throw and check that the log line names the pending screen, and that pendingScreen is still reset to SCREEN_NONE afterwards.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Logs a failure that the start flow catches and otherwise drops. The step names where it
+     * happened, and the error's class is always included because getLocalizedMessage is often
+     * null, which would otherwise leave only "e:null" in the log.
+     */
+    static void logFailure(String step, Throwable t) {
+        String message = t.getLocalizedMessage();
+        Logger.info("e:" + step + ": " + t.getClass().getSimpleName()
+                + (message != null ? " " + message : ""));
+    }
+
+    /**
      * Creates the map overlay, marks both current and previous screen as SCREEN_RUN, and adds a
      * freshly inflated BarButtons view to the "container" layout. Both showStartScreen and
      * showCurrentScreen call this, and each call inflates and adds a new bar; nothing in this
@@ -134,7 +145,9 @@
             }
             StartupController.StartFlow.showStart();
         } catch (Exception ex) {
-        } catch (OutOfMemoryError ignored) {
+            logFailure("showStartScreen", ex);
+        } catch (OutOfMemoryError oom) {
+            logFailure("showStartScreen", oom);
         }
     }
 
@@ -195,7 +208,9 @@
                         AddonsHelper.onActivityResume(a);
                     }
                 } catch (Exception ex) {
-                } catch (OutOfMemoryError ignored) {
+                    logFailure("showCurrentScreen", ex);
+                } catch (OutOfMemoryError oom) {
+                    logFailure("showCurrentScreen", oom);
                 }
 
                 break;
@@ -605,11 +620,14 @@
             AppUtils.runOnMainThread(() -> {
                 try {
                     AppUtils.applyStatusBarMode(getStartView() == null, WeatherApp.activity());
-                } catch (Exception ignored) {}
+                } catch (Exception ex) {
+                    logFailure("goToPendingScreen: status bar", ex);
+                }
                 try {
                     WeatherApp.showScreen(pendingScreen, false);
                 } catch (Exception ex) {
-                    Logger.info("e:" + ex.getLocalizedMessage());
+                    // Names the screen that failed to open, since the field is reset right after.
+                    logFailure("goToPendingScreen(" + pendingScreen + ")", ex);
                 }
                 try {
                     final RootActivity activity = WeatherApp.activity();
@@ -633,7 +651,10 @@
                     anim.setStartDelay(300);
                     anim.setDuration(300);
                     anim.start();
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Without the timer the start face is not dismissed and first run is not
+                    // marked done, so the failure is recorded.
+                    logFailure("goToPendingScreen: timer", e);
                 }
                 // Runs as soon as the animator has started, so pendingScreen is back to
                 // SCREEN_NONE long before the timer's end callback fires.
@@ -675,9 +696,9 @@
                         setPendingScreen(ScreenType.SCREEN_CITIES);
                         return;
                     }
-                    // Failures are logged, the progress dialog is refreshed and the cities screen
-                    // becomes the pending screen.
-                    // OutOfMemoryError is dropped without a log.
+                    // Failures are logged with their step and type, the progress dialog is
+                    // refreshed and the cities screen becomes the pending screen. OutOfMemoryError
+                    // takes the same path.
                     try {
                         // A null result sends the flow to the fixed cities instead of the search.
                         Location location = LocationHelper.getBestLastLocation(ctx);
@@ -708,10 +729,18 @@
 
                         StartupController.StartFlow.setPendingScreen(nextScreen);
                     } catch (Exception e) {
-                        Logger.info("e:" + e.getLocalizedMessage());
+                        logFailure("detectLocation", e);
                         DialogHelper.refreshLocation();
                         StartupController.StartFlow.setPendingScreen(ScreenType.SCREEN_CITIES);
                     } catch (OutOfMemoryError oom) {
+                        // Same recovery as above, so the start face and the progress dialog shown
+                        // before the search do not stay up with nothing left to move past them.
+                        logFailure("detectLocation", oom);
+                        try {
+                            DialogHelper.refreshLocation();
+                            StartupController.StartFlow.setPendingScreen(ScreenType.SCREEN_CITIES);
+                        } catch (Exception | OutOfMemoryError ignored) {
+                        }
                     }
                 }, () -> {
                     // Adds the fixed cities only when none are saved, then goes to home rather
@@ -719,7 +748,11 @@
                     addDemoCities(a);
                     setPendingScreen(ScreenType.SCREEN_HOME);
                 }, Version.enabled);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                // The permission request itself failed, so neither callback runs and the OK
+                // button appears to do nothing; the cause is at least recorded.
+                logFailure("detectLocation: permission request", ex);
+            }
         }
 
         /**
